The paging helper can only describe a successful page. Every TableResponse it builds says Success is true and carries page counts and data. When a page query fails, there is no helper-built way to tell the client so. A caller must either throw, which leaves the client with no XML it can read, or assemble the document by hand. I want the helper to build and write a failure response as well. It should have the same root element, response type, message and query name as a normal page, but mark Success false and carry no page counts or data. The success document must stay exactly as it is today.

The helper has one builder, createXML. It takes a message, a PageInfo and three data fragments. It writes the XML declaration, the TableResponse root and a ResponseType of ChangePage. It adds Message and QueryName only when they are neither null nor empty, and then always writes the literal Success element with true in it. After that come CurrentPage, PageAmount, DataAmount and the optional CDATA sections. Nothing in the builder can ever produce a Success other than true.

So the document format already has room for failure, since Success is an element and not a fixed assumption, but the helper gives callers no way to use it. A caller such as the paging utility in PageQueryUtil, which builds a response with createXML and sends it with outputXML, has two choices when a query goes wrong. It can throw, and the client probably gets an error page instead of XML it can parse. Or it can stitch the header together again by hand and risk getting the element order or the response type wrong. Either way the client-side table code, which probably switches on Success, never sees a false it could react to.

What I want is a second builder for the failure case. It shares the header exactly with the success builder and differs only in the Success value and in having no body. I also want a matching writer, so that a caller with a response object can send the failure in one call, the same way it sends a page with outputXML.

The header is the part the two documents have in common: the declaration, the root, ResponseType, Message, QueryName and Success. I move those lines out of createXML into a private method that appends them to a given StringBuffer, with the success flag as a parameter. createXML then opens its buffer, calls that method with pageInfo.queryName and true, and goes on with CurrentPage and the rest as before. The failure builder calls the same method with false and closes the root at once. StringBuffer.append(boolean) writes the literal text true or false, so the success document gets the same Success element, character for character, as the old fixed string.

I could instead give createXML a boolean parameter, or let it accept a null dataXML as a failure signal. The boolean would change a public signature that PageQueryUtil calls today, and every caller would have to pass true. The null signal would turn what is now a NullPointerException on dataXML.length() into silent behaviour that nobody asked for, and it would still write page counts that mean nothing for a failed query. A separate builder keeps createXML's contract untouched and makes the failure path explicit at the call site.

The failure builder takes the message and the query name as plain strings, because a failed query may not have a usable PageInfo. I add a second overload that takes a PageInfo. It reads queryName from it when the PageInfo is not null, so a caller in the middle of a page request can pass what it already holds. A null PageInfo simply leaves QueryName out, which is the same rule the header applies to a null or empty name.

I keep ResponseType as ChangePage for failures too. The client most likely routes every TableResponse by that type first and only then looks at Success. A different type would probably go unhandled on the client. I name the value once as a private constant so that both documents read it from the same place, and nothing outside the class sees it.

For the writer, I add outputErrorXML. It hands createErrorXML's result to outputXML. The failure document therefore gets the same content type, the same no-cache header, the same closing of the writer and the same AppException if writing fails. I deliberately do not set an HTTP error status. A non-200 status would likely make the client's request layer discard the body before the table code can read Success false.

Message and query name stay unescaped in the failure document, just as the createXML comment says they are in the success one. The shared header is the single place that writes them, so the two documents cannot drift apart on this point. The comment on the new builder states it plainly, so that callers know the message they pass goes in as it is.

Take a normal page first. Call createXML with an empty message, a PageInfo whose queryName is q, currentPage 1, pageAmount 3 and dataAmount 25, a dataXML of <r/>, and null for both totals. Today that gives the declaration followed by TableResponse, then ResponseType ChangePage, QueryName q, Success true, CurrentPage 1, PageAmount 3, DataAmount 25, and Data holding <r/> in CDATA. With the shared header the result is the same string: the Message element is still skipped for the empty message, QueryName still follows, and Success is still true.

Now a failure. Today there is no call that gives one. After the change, createErrorXML with message Query failed and query name q gives the declaration, then TableResponse with ResponseType ChangePage, Message Query failed, QueryName q and Success false, and then the closing root. There is no CurrentPage, PageAmount, DataAmount or data section. With a null message and a null PageInfo, the overload gives only ResponseType and Success false inside the root.

Several places have to change. The file's opening comment has to mention the failure builder and writer. createXML's comment gains a sentence saying its header is shared. The body of createXML loses its inline header and calls the private method. The two new builders sit right after createXML, the writer sits after outputXML, and the header method goes at the end of the class. getColumnFormatStr, getColumnObject and getIndexMapping do not change, and neither does the existing outputXML.

A test should pin down that createXML's output is byte-for-byte the same as before for a few combinations: with and without a message, with and without a query name, and with and without the subtotal and total fragments. It should check that the failure document has Success false and ends right after the header. It should also check that both failure overloads leave out Message and QueryName for null or empty values, and that outputErrorXML writes text/xml;charset=UTF-8 and the no-cache header through outputXML.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an XML paging response. createXML builds a TableResponse document from a
- * PageInfo and ready-made data fragments, and outputXML writes such a document to the HTTP
- * response. The remaining methods look up a column's format, read a column value from a row, or
+ * PageInfo and ready-made data fragments, createErrorXML builds one that reports a failed query,
+ * and outputXML and outputErrorXML write such a document to the HTTP response. Both documents
+ * share the same header. The remaining methods look up a column's format, read a column value from a row, or
  * map field names to positions.
  */
 package com.eltevan.brick.pagequery.internal;
@@ -22,23 +23,17 @@
  */
 public class PageQueryHelper implements IPublished {
 	
+	/** ResponseType of every TableResponse built here, successful or not */
+	private static final String RESPONSE_TYPE = "ChangePage";
+	
 	/**
 	 * The message and query name are inserted without escaping. The data fragments go inside CDATA
-	 * sections, and the elements always come in the same fixed order.
+	 * sections, and the elements always come in the same fixed order. The header up to Success is
+	 * the same one that createErrorXML writes.
 	 */
 	public static String createXML(String message, PageInfo pageInfo, String dataXML, String subtotalDataXML,String totalupDataXML){
-		String queryName = pageInfo.queryName;
 		StringBuffer XML = new StringBuffer();
-		XML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		XML.append("<TableResponse>");
-		XML.append("<ResponseType>").append("ChangePage").append("</ResponseType>");
-		if (message != null && !"".equals(message)) {
-			XML.append("<Message>").append(message).append("</Message>");
-		}
-		if (queryName != null && !"".equals(queryName)) {
-			XML.append("<QueryName>").append(queryName).append("</QueryName>");
-		}
-		XML.append("<Success>true</Success>");
+		appendHead(XML, message, pageInfo.queryName, true);
 		XML.append("<CurrentPage>").append(pageInfo.currentPage).append("</CurrentPage>");
 		XML.append("<PageAmount>").append(pageInfo.pageAmount).append("</PageAmount>");
 		XML.append("<DataAmount>").append(pageInfo.dataAmount).append("</DataAmount>");
@@ -51,6 +46,27 @@
 			XML.append("<TotalupData><![CDATA[").append(totalupDataXML).append("]]>").append("</TotalupData>");
 		XML.append("</TableResponse>");
 		return XML.toString();
+	}
+	
+	/**
+	 * Builds a TableResponse for a page query that failed. It has the same header as createXML,
+	 * with Success set to false, and carries no page counts and no data. The message and query
+	 * name are inserted without escaping, and each is left out when null or empty.
+	 */
+	public static String createErrorXML(String message, String queryName) {
+		StringBuffer XML = new StringBuffer();
+		appendHead(XML, message, queryName, false);
+		XML.append("</TableResponse>");
+		return XML.toString();
+	}
+	
+	/**
+	 * Same as createErrorXML(String, String), with the query name taken from pageInfo. A null
+	 * pageInfo leaves the query name out.
+	 */
+	public static String createErrorXML(String message, PageInfo pageInfo) {
+		String queryName = pageInfo == null ? null : pageInfo.queryName;
+		return createErrorXML(message, queryName);
 	}
 	
 	/**
@@ -105,6 +121,15 @@
 		}
 	}
 	
+	/**
+	 * Writes the failure document of createErrorXML through outputXML, so it gets the same content
+	 * type, headers and error handling. The HTTP status is left as it is, so that the client can
+	 * still read the document.
+	 */
+	public static void outputErrorXML(HttpServletResponse response, String message, String queryName) {
+		outputXML(response, createErrorXML(message, queryName));
+	}
+	
 
 	/**
 	 * Returns null if either array is null. Otherwise mapping[i] holds StringHelper.getIndex of
@@ -119,4 +144,21 @@
 		}
 		return mapping;
 	}
+	
+	/**
+	 * Appends the header shared by the success and failure documents: the XML declaration, the
+	 * opening TableResponse, ResponseType, Message and QueryName when not null or empty, and Success.
+	 */
+	private static void appendHead(StringBuffer XML, String message, String queryName, boolean success) {
+		XML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		XML.append("<TableResponse>");
+		XML.append("<ResponseType>").append(RESPONSE_TYPE).append("</ResponseType>");
+		if (message != null && !"".equals(message)) {
+			XML.append("<Message>").append(message).append("</Message>");
+		}
+		if (queryName != null && !"".equals(queryName)) {
+			XML.append("<QueryName>").append(queryName).append("</QueryName>");
+		}
+		XML.append("<Success>").append(success).append("</Success>");
+	}
 }
